The objective screen declares itself an action-bar tab listener, and selecting a tab would move the pager to that tab's page. But no tab is ever created, so this wiring never runs. The only way to reach a page other than the current one is to swipe, and the single header label only returns to page 0. When the window has an action bar, it should show one tab per page, titled from the adapter's page titles or by page number. Swiping should keep the selected tab in step with the page. Windows without an action bar should behave exactly as today.

Right now the activity implements ActionBar.TabListener, and its onTabSelected sets the pager's current item to tab.getPosition(). The comment there already admits that tabs and pages must be in the same order. Yet nothing in the set-up path registers a tab. initBaseView runs InitializeAnimation, InitTextView and pageAdapter, and pageAdapter only attaches the PagerFramentAdapter, selects item 0 and installs MyOnPageChangeListener. The listener methods are therefore dead code, and the screen offers no visible way to tell or choose which page is showing beyond swiping.

The onPageSelected handler points at a navigation indicator. It computes one, two, three and four as slot distances and builds TranslateAnimation objects for the 0↔1 moves, but those objects are never applied to any view. Reviving that indicator would need a cursor image in the layout, and I would have to assume one exists. The action bar is different. It comes from the window, getActionBar is available to this activity through its Activity ancestry, and the class already carries SuppressLint("NewApi") for exactly this kind of call. So the tab route rests on what the file already commits to, rather than on layout pieces I cannot count on.

The plan is to give the activity a field holding the action bar, or null when there is none. A new set-up step runs after pageAdapter. It fetches the action bar. If there is none, or the adapter reports zero pages, it leaves the field null and returns, so the screen behaves as it does today. Otherwise it clears any existing tabs, switches the bar to NAVIGATION_MODE_TABS, and adds one tab per adapter page with the activity itself as listener. The tab matching viewPager.getCurrentItem() is added as selected.

The order inside initBaseView matters, and the header comment already stresses that the order must be kept. When the selected tab is added, the action bar fires onTabSelected straight away, and that handler touches viewPager. So viewPager must already be looked up by InitTextView and the adapter attached by pageAdapter. Calling the new step last satisfies both. I also update the header comment: it calls pageAdapter the last step, which is no longer true, and it should say why tabs come after it and what happens without an action bar.

For tab labels I ask the adapter for getPageTitle(position). That is a PagerAdapter method, and PagerFramentAdapter probably inherits it from a fragment pager adapter, since it is constructed from getSupportFragmentManager(). The base implementation returns null, and I suspect this adapter may not override it. So a null or empty title falls back to the one-based page number as a string. Page 0 is labelled "1" and page 1 is labelled "2". A small helper keeps that fallback out of the loop.

Syncing runs both ways, and that raises the risk of a feedback loop. When the user swipes, onPageSelected sets currIndex and, with the new lines, also selects the matching tab. The lines check that the action bar field is non-null, that the position is below getTabCount(), and that getSelectedNavigationIndex() differs from the position. Selecting the tab calls onTabSelected. There I now read the tab position and only call setCurrentItem when it is below the adapter's count and differs from viewPager.getCurrentItem(). After a swipe the pager already shows that page, so the chain stops there. I do not want to depend on ViewPager quietly ignoring a request for its own current item, so the check is explicit.

Take a two-page adapter with no titles on a window that has an action bar. Today the bar shows no tabs, a swipe from page 0 to page 1 only builds an unused animation and updates currIndex from 0 to 1, and nothing else on screen reflects the change. With the new lines the bar shows tabs "1" and "2", with "1" selected because the pager starts at item 0. A swipe to page 1 sets currIndex to 1, then selects tab "2". onTabSelected sees position 1 equal to the current item and does nothing more. Tapping tab "1" then calls setCurrentItem(0). The pager fires onPageSelected(0), currIndex becomes 0, and the selected navigation index is already 0, so no further tab change happens.

Now take a window whose theme has no action bar. The custom back link "mubiaofanhui" hints that this screen probably hides the system bar. Here getActionBar returns null, the new step returns at once, and the field stays null. The extra branch in onPageSelected is skipped, and the swipe and header-label behaviour is the same as now. That keeps the change safe however the theme is set. It also means the feature is an option decided by the theme and not by new code paths.

There are a few edge cases to settle. If the adapter has zero pages, switching to tab mode would leave an empty tab strip, so I treat that like a missing action bar. removeAllTabs before adding covers the case where initBaseView runs a second time on the same bar, so pages do not get doubled tabs. The getTabCount bound in onPageSelected protects against a page index with no tab, if the adapter's count ever grows after set-up. The count bound in onTabSelected guards the reverse case. The existing onPageSelected comment says other positions only update currIndex, which will stop being true. I reword it so it still describes the animation branches accurately and mentions the tab sync.

The comment inside onTabSelected also needs rewording. It currently frames matching order as a requirement on someone else. Now the new step builds the tabs in page order, and the comment should say so and explain the skipped re-selection. onTabUnselected and onTabReselected can stay empty. Reselecting the current tab should not move anything, and unselecting needs no action because the next selection drives the pager.

I considered doing the sync inside MyOnClickListener, so that tapping the header label also moves the tab. That is unnecessary. The label calls viewPager.setCurrentItem(0), which fires onPageSelected, which selects tab "1", so a single sync point covers swipes, label taps and anything else that moves the pager. I also considered building the tabs inside pageAdapter itself. Keeping them a separate step leaves pageAdapter's public behaviour unchanged for anything that may call it, and makes the ordering rule in initBaseView easy to state.

Nothing that callers rely on changes. Other code opens this screen by class through OpenActivity, and a test lists it among the side-slip screens by class. Neither touches the listener methods or the set-up steps by name. The public names pageAdapter, MyOnClickListener, MyOnPageChangeListener and Click stay as they are, and threadRun still returns null. The only new import I need is none: ActionBar is already imported, and CharSequence and String come from java.lang.

A test should pin down a few things. With an action bar and a stub adapter of two untitled pages, the bar ends up in tab mode with exactly two tabs labelled "1" and "2", and the first is selected. Setting the pager to item 1 moves the selected navigation index to 1. Selecting tab 0 returns the pager to item 0 without calling setCurrentItem a second time. With a titled adapter, the tab text equals the page title. With no action bar, initBaseView completes and swiping still updates the pager as before. Running the set-up twice should still leave only two tabs.

@@ -1,10 +1,13 @@
 /*
  * Hosts a ViewPager filled by PagerFramentAdapter, with a back link and one header label that
  * jumps to page 0. initBaseView must keep its order. InitializeAnimation first computes offset and
- * bmpW. InitTextView then looks up viewPager. pageAdapter last attaches the adapter and the page
- * listener, whose field initializers read offset and bmpW when it is built. As an
- * ActionBar.TabListener, selecting a tab moves the pager to that tab's position. threadRun returns
- * null because this screen makes no requests.
+ * bmpW. InitTextView then looks up viewPager. pageAdapter then attaches the adapter and the page
+ * listener, whose field initializers read offset and bmpW when it is built. InitActionBarTabs runs
+ * last, because adding the selected tab calls onTabSelected, which needs viewPager and the adapter.
+ * When the window has an action bar it gets one tab per page, titled by the adapter's page title or
+ * by the one-based page number; swiping keeps the selected tab in step, and selecting a tab moves
+ * the pager to that tab's position. Without an action bar the screen behaves as before. threadRun
+ * returns null because this screen makes no requests.
  */
 package com.dalsarel.G3bluetooth.viewBrowse;
 
@@ -49,6 +52,10 @@
 	 * Left margin that centres the indicator inside half of the screen width.
 	 */
 	private int offset = 0;
+	/**
+	 * Action bar whose tabs mirror the pages, or null when the window has none or there are no pages.
+	 */
+	private ActionBar actionBar;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -68,6 +75,7 @@
 		InitializeAnimation();
 		InitTextView();
 		pageAdapter();
+		InitActionBarTabs();
 	}
 	
 	
@@ -103,6 +111,40 @@
 		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
+
+	/**
+	 * Gives the action bar one tab per page so the TabListener callbacks have something to react
+	 * to. Does nothing when the window has no action bar or the adapter has no pages.
+	 */
+	private void InitActionBarTabs()
+	{
+		actionBar = getActionBar();
+		if (actionBar == null || pagerAdapter.getCount() == 0) {
+			actionBar = null;
+			return;
+		}
+		actionBar.removeAllTabs();
+		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+		int current = viewPager.getCurrentItem();
+		for (int i = 0; i < pagerAdapter.getCount(); i++) {
+			actionBar.addTab(actionBar.newTab()
+					.setText(tabTitle(i))
+					.setTabListener(this), i == current);
+		}
+	}
+
+	/**
+	 * Title for the tab of the given page: the adapter's page title, or the one-based page number
+	 * when the adapter gives none.
+	 */
+	private CharSequence tabTitle(int position)
+	{
+		CharSequence title = pagerAdapter.getPageTitle(position);
+		if (title == null || title.length() == 0) {
+			return String.valueOf(position + 1);
+		}
+		return title;
+	}
 	
 	/** 头标点击监听 */
 	public class MyOnClickListener implements View.OnClickListener {
@@ -149,8 +191,8 @@
 		@Override
 		public void onPageSelected(int position) 
 		{
-			// Only moves between pages 0 and 1 build an animation. Any other position only updates
-			// currIndex.
+			// Only moves between pages 0 and 1 build an animation. Every position updates currIndex
+			// and, when tabs exist, selects the matching action bar tab.
 			switch (position) 
 			{
 				case 0:
@@ -166,6 +208,10 @@
 			
 			}
 			currIndex = position;
+			if (actionBar != null && position < actionBar.getTabCount()
+					&& actionBar.getSelectedNavigationIndex() != position) {
+				actionBar.setSelectedNavigationItem(position);
+			}
 
 		}
 		
@@ -193,9 +239,13 @@
 	@Override
 	public void onTabSelected(android.app.ActionBar.Tab tab,FragmentTransaction ft) {
 		
-		// The tab position is used directly as the page index, so tabs and pages must be in the
-		// same order.
-		viewPager.setCurrentItem(tab.getPosition());
+		// The tab position is used directly as the page index; InitActionBarTabs builds the tabs in
+		// page order. The page already shown is not selected again, so a tab moved by
+		// onPageSelected does not move the pager a second time.
+		int position = tab.getPosition();
+		if (position < pagerAdapter.getCount() && viewPager.getCurrentItem() != position) {
+			viewPager.setCurrentItem(position);
+		}
 		
 	}
 
